Once the invite copy has been shown, it never goes away. If the invite state returns to Idle, the progress spinner appears above the old text, and if it moves to any other state, the old text simply remains. The user then reads copy that no longer matches the state.

The lower part of this layout should follow the current state only: the spinner in Idle, the copy text in Ready, and nothing in any other state. When the state changes, the spinner and the text should fade in and out in the same spot, without jumping or going blank midway.

The lower part of TabMeasureLayout is driven by two remembered values, show and copyText. The Ready branch sets show to true and stores inviteState.copy in copyText, the Idle branch only emits a CircularProgressIndicator, and the else branch is empty. Nothing sets show back to false, so the first Ready makes the text visible for as long as this composable stays in the composition. The comments even describe this latching, but it means that visibility depends on the history of the state and not on the state itself.

A concrete sequence shows the effect. Suppose the state goes from Idle to Ready with the copy "Join me" and then back to Idle. Under the present lines, the last step leaves show at true and copyText at "Join me", so the column contains the spinner with "Join me" below it. With the new lines, readyCopy is null in that last step, so the text becomes invisible and fades out while the spinner fades in. Once the fades have finished, only the spinner is left.

The second sequence is Ready with "Join me" followed by a state that is neither Idle nor Ready. Today the else branch does nothing, so "Join me" stays on screen. In the new code neither visibility condition holds, so the text fades out and the section ends up empty. A caller would notice this change, and it is intended: I treat the copy as belonging to Ready alone. Whether any such state is meant to keep the copy on screen still has to be checked against the definition of InviteCopyState, although the empty branch gives no sign of it.

The smallest repair would be to set show to false in the Idle and else branches. That would remove the stale text, but it would keep a flag that only duplicates what inviteState already says, and every future branch would have to remember to maintain it. I prefer to derive both conditions directly: the spinner is visible when inviteState is Idle, and the text is visible when the state is Ready. There is then no flag that can get out of step.

One value still has to be remembered, for a narrower reason. When the state leaves Ready, the new state carries no copy, yet AnimatedVisibility keeps composing its content until the exit animation ends. Without a stored value the text would go blank in the first frame of the fade. So lastCopy holds the most recent copy, and the text reads readyCopy ?: lastCopy.value. Visibility never consults lastCopy, so an old value cannot bring the text back.

I write lastCopy in a SideEffect instead of in the composable body, which is where the present code writes show and copyText. The write then happens only after a successful composition. While the state is Ready, the elvis expression uses readyCopy and does not read lastCopy, so storing the value triggers no further recomposition of the text.

The placement matters as well. In the Column, a spinner that fades in above a text that fades out would push that text down, and the text would jump in the other direction too. A Box with Alignment.TopCenter lets the two overlap for the length of the fade and keeps both centred. Moving this part into its own private composable also takes the AnimatedVisibility calls out of the ColumnScope receiver. Inside a Box nested directly in the Column, the ColumnScope overload would get in the way of resolving the call. TabMeasureLayout just passes inviteState on.

Some cases should behave as they do now. If the first composition is already Ready, the text is there at once without a fade, because AnimatedVisibility starts out in its initial target state. If the copy changes from one Ready to the next, the text is replaced in place. If Ready comes back while the old text is still fading out, readyCopy takes precedence immediately, so the fade reverses with the new copy. The one visible difference on the ordinary path from Idle to Ready is that the spinner now fades out instead of vanishing in a single frame.

A Compose UI test should go through Idle, Ready with "Join me", and Idle again, and assert that the text node no longer exists once the animation has finished, while the progress indicator does. A second case should move from Ready to a state other than Idle and expect neither. With the test clock advanced by hand, a third case can stop partway through the exit fade and check that the node still holds "Join me" and not an empty string, because that is the only purpose of lastCopy.

@@ -1,18 +1,20 @@
 /*
  * Lays out a centered column: animated cards, a padded caption of the title, then invite copy text
- * that fades in. The invite state drives the lower part. Idle shows a progress spinner, Ready
- * stores its copy text and sets a remembered flag, and other states add nothing. Both the flag and
- * the text are remembered and never cleared here, so once Ready has been seen the text stays
- * shown, even next to the spinner if the state returns to Idle.
+ * that fades in. The invite state alone drives the lower part. Idle shows a progress spinner,
+ * Ready shows its copy text, and other states show nothing. Spinner and text fade in and out in
+ * the same spot. The last text is remembered only so that it stays readable while it fades out.
  */
 package app.invite.ui2
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,9 +34,6 @@
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
 
-        // Only ever set to true in this function, so visibility latches on after the first Ready.
-        val show = remember { mutableStateOf(false) }
-
         AnimatedCards(Modifier)
 
         CaptionText(
@@ -45,26 +44,33 @@
             textAlign = TextAlign.Center
         )
 
-        // Remembered like the flag, and only Ready supplies text.
-        val copyText = remember { mutableStateOf("") }
-        when (inviteState) {
-            is InviteCopyState.Idle -> {
-                CircularProgressIndicator()
-            }
+        TabInviteSection(inviteState)
+    }
+}
 
-            is InviteCopyState.Ready -> {
-                show.value = true
-                copyText.value = inviteState.copy
-            }
+// Only Idle shows the spinner and only Ready shows the text. Other states leave this empty.
+@Composable
+private fun TabInviteSection(inviteState: InviteCopyState) {
+    val readyCopy = (inviteState as? InviteCopyState.Ready)?.copy
 
-            else -> {
-            }
+    // Keeps the last text readable while it fades out. It never decides what is visible.
+    val lastCopy = remember { mutableStateOf("") }
+    SideEffect {
+        if (readyCopy != null) {
+            lastCopy.value = readyCopy
         }
-        val isCopyVisible = show.value
+    }
+
+    // A Box lets the two fades overlap in one spot instead of stacking.
+    Box(contentAlignment = Alignment.TopCenter) {
+        AnimatedVisibility(inviteState is InviteCopyState.Idle, enter = fadeIn(), exit = fadeOut()) {
+            CircularProgressIndicator()
+        }
+
         // fadeIn plays only when visibility changes from false to true.
-        AnimatedVisibility(isCopyVisible, enter = fadeIn()) {
+        AnimatedVisibility(readyCopy != null, enter = fadeIn(), exit = fadeOut()) {
             ThemedText(
-                copyText.value,
+                readyCopy ?: lastCopy.value,
                 modifier = Modifier.padding(
                     start = dimensionResource(R.dimen.small),
                     end = dimensionResource(R.dimen.small)
